The wrapper can only read and write property files as ISO-8859-1. Files saved in UTF-8 or another encoding come back garbled, and there is no way to write one. Loading from a string is also lossy: any character outside Latin-1 silently turns into a question mark.

I would like file and stream loading, and file storing, to accept a chosen charset. Decoding and encoding should fail loudly rather than corrupt text. A file that does not decode must never be overwritten. String loading should keep every character. The existing forms must behave exactly as they do now.

Today every route into the wrapper's Properties except the Properties overload goes through bytes interpreted as ISO-8859-1. The stream loader calls properties.load(in), which reads each byte as one Latin-1 character. The file loader opens a FileInputStream and hands it to that same stream loader. The store side uses properties.store(out, ...) on a FileOutputStream, which writes Latin-1 and escapes everything outside printable ASCII as unicode escapes. That format is consistent, but it is the only one. A configuration file kept in UTF-8, which is what most editors produce now, cannot be read correctly.

The string loader is worse, because it loses data without any signal. It calls long_string.getBytes(StandardCharsets.ISO_8859_1) and then parses those bytes. getBytes replaces every unmappable character with a question mark. So load("city=Łódź") stores "?ód?" under city: Ł and ź are outside Latin-1, while ó is inside it. A string is already made of characters, so the byte detour has no purpose. Reading it through a StringReader into properties.load(Reader) gives "Łódź", and unicode escapes in the text are still honoured by the parser. For any input made only of Latin-1 characters, both paths produce the same characters, so a value like "Café Renée" loaded from a string comes out as today. The Reader variable is declared as Reader rather than StringReader. That keeps the existing close block, which catches IOException, compiling. The load now needs its own IOException catch, rethrown through Throwables.propagate like the stream loader does.

For files and streams I want overloads that take a Charset. I also want the existing methods to become thin delegations that pass ISO-8859-1, so there is one implementation of the load-or-seed logic rather than two. Two private helpers carry the charset handling. One reads through an InputStreamReader built on the charset's decoder. The other writes through an OutputStreamWriter built on the charset's encoder.

I build the reader and writer from charset.newDecoder() and charset.newEncoder() rather than passing the Charset directly. A decoder or encoder from those calls reports malformed or unmappable input instead of replacing it. Passing the Charset would give replacement characters on reading and question marks on writing. That would repeat, in a new place, exactly the silent corruption the string loader has today. With strict coding, a bad byte sequence raises a CharacterCodingException. The method's existing habit of rethrowing IOException unchecked then turns it into a RuntimeException the caller can see.

Reading with ISO-8859-1 through a reader is equivalent to the byte form: every byte maps to exactly one character and nothing can be malformed. So the two-argument file loader keeps its results when it now passes ISO-8859-1 to the three-argument form. Writing is different. properties.store(Writer, ...) does not escape non-ASCII characters, so a Latin-1 writer would fail on anything above U+00FF. For that reason the write helper keeps the byte form, properties.store(out, comments), whenever the charset equals ISO-8859-1. Only other charsets go through the writer. The default store and the seeding step therefore produce the same bytes as before. That includes the empty comment line when seeding and the timestamp-only header that a null comment gives in store.

The seeding behaviour in the file loader needs the most care. Today any exception while reading, unless propagateErrors is set, leads to the file being created or overwritten with whatever the wrapper holds. With a fixed Latin-1 decoder that mostly means a missing file, because Latin-1 decoding never fails. Once a caller can ask for UTF-8, a file written in Latin-1 will raise a MalformedInputException. Seeding then would replace a perfectly good file with the wrapper's current entries and destroy its contents. So a CharacterCodingException is always rethrown, whatever propagateErrors says, and the seeding comment is narrowed to "any other read failure".

The ISO-8859-1 path cannot produce that exception. The two-argument loader therefore still seeds a missing file and still throws when propagateErrors is true. For a missing file, the thrown RuntimeException wraps the FileNotFoundException from the FileInputStream constructor, as it does now.

One consequence of catching at this level is that e is now the IOException itself rather than the RuntimeException the public stream loader used to wrap it in. Throwables.propagate wraps it in a RuntimeException either way, so callers still get an unchecked exception carrying the I/O failure as its cause. An IllegalArgumentException from a malformed unicode escape still leads to seeding, exactly as it does today. Entries parsed before a failure stay merged into the wrapper, which is also the current behaviour and is not something I am trying to change here.

Storing in a non-Latin-1 charset adds a failure mode that did not exist before. US-ASCII, for example, cannot encode "é", so the strict encoder throws partway through. If the FileOutputStream were opened first, the file would already be truncated and half written when that happens. So store renders into a ByteArrayOutputStream first and only then opens the file and copies the buffer into it. An encoding failure then leaves the old file untouched. For the ISO-8859-1 path this reordering is invisible: rendering cannot fail, and the bytes are identical. A missing parent directory still surfaces as FileNotFoundException wrapped in RuntimeException, just after rendering instead of before.

The new stream loader taking a charset must not close the caller's stream. That is why the reader it creates is simply left for the caller's stream lifetime rather than being closed. This matches the current stream loader, which never closes what it is given.

The seeding step in the charset-aware file loader also writes in the requested charset. A file seeded by a UTF-8 load is therefore readable by the next UTF-8 load. I considered keeping the seed in Latin-1 with escapes, since that is readable in any ASCII-compatible charset. But writing the file in the charset the caller asked for is the least surprising result.

I leave some things alone. toString still stores through the byte form, whose output is pure ASCII, so decoding it with the platform charset is harmless. The Properties overload of load has nothing to decode. A UTF-8 byte order mark is not stripped, so a file starting with one would give its first key a leading U+FEFF. I note that as a limitation rather than special-casing it. The ByteArrayInputStream import becomes unused once the string loader reads characters, so it goes.

Two examples pin the behaviour down. A file holding the UTF-8 bytes for "owner=Café" loads today as "CafÃ©"; loaded with UTF-8 it gives "Café". The same entry saved as Latin-1, with the single byte E9, loaded with UTF-8 throws a RuntimeException whose cause is a MalformedInputException, and the file is left as it was even with propagateErrors false.

Tests should cover several cases. A round trip of "Łódź" through store and load with UTF-8 should survive. The string loader should keep "Łódź" where it used to give "?ód?". A Latin-1 file read as UTF-8 should throw and leave the file's bytes unchanged. Storing "é" as US-ASCII should throw and leave a previously stored file intact. The existing calls should keep passing unchanged: the seeded missing file, the propagated error, and the default store and load.

@@ -5,13 +5,14 @@
  * parsing. Entries can be loaded from another Properties, a file, a stream or a string, but only
  * the Properties overload clears existing entries first, while the stream, string and file forms
  * merge into them. I/O and checked exceptions are rethrown unchecked, and failures while closing
- * streams are only logged.
+ * streams are only logged. Files and streams can also be read and written in a chosen charset,
+ * with strict decoding and encoding; the forms without a charset keep ISO-8859-1 and the escaped
+ * format, and strings are read as characters.
  */
 package ca.obbezo.licenseSystem.util;
 
 import com.google.common.base.Throwables;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -101,10 +110,24 @@
     }
     
     /**
-     * Loads the given file; if it cannot be read and errors are not propagated,
+     * Loads the given file as ISO-8859-1; if it cannot be read and errors are not propagated,
      * the current properties are written to it instead.
      */
     public synchronized void load(File propertiesFile, boolean propagateErrors) {
+    	load(propertiesFile, propagateErrors, StandardCharsets.ISO_8859_1);
+    }
+    
+    public synchronized void load(File propertiesFile, Charset charset) {
+    	load(propertiesFile, false, charset);
+    }
+    
+    /**
+     * Loads the given file in the given charset; if it cannot be read and errors are not
+     * propagated, the current properties are written to it instead, in the same charset.
+     * A file that is not valid in the charset is never overwritten: the decoding error is
+     * always rethrown.
+     */
+    public synchronized void load(File propertiesFile, boolean propagateErrors, Charset charset) {
 
     	FileInputStream in = null; 
 
@@ -112,20 +135,20 @@
     	
 		try {
 			in = new FileInputStream(propertiesFile);
-	    	load(in);
+	    	read(in, charset);
 		} catch (Exception e) {
-       		if(propagateErrors) {
-       			// Throwables.propagate always throws, so with propagateErrors set control leaves
-       			// here and the finally block still closes the input stream.
+       		if(propagateErrors || e instanceof CharacterCodingException) {
+       			// Throwables.propagate always throws, so with propagateErrors set or on a decoding
+       			// error control leaves here and the finally block still closes the input stream.
        			Throwables.propagate(e);
        		}
    			FileOutputStream out = null;
     		try {
-    			// Reached on any read failure, including a missing file: the file is created or
-    			// overwritten with the current entries, so it is seeded with whatever the wrapper
+    			// Reached on any other read failure, including a missing file: the file is created
+    			// or overwritten with the current entries, so it is seeded with whatever the wrapper
     			// already holds.
     			out = new FileOutputStream(propertiesFile);
-    			properties.store(out, "");
+    			write(out, charset, "");
     		} catch (Exception e2) {
     			Throwables.propagate(e2);
     		} finally {
@@ -163,6 +186,39 @@
         return propertiesMap;
     }
     
+    public synchronized void load(InputStream in, Charset charset) {
+    	try {
+			// Adds to existing entries, decoding the stream strictly in the given charset; the
+			// stream is left open for the caller.
+			read(in, charset);
+		} catch (IOException e) {
+			Throwables.propagate(e);
+		}
+    }
+    
+    /**
+     * Decodes strictly: input that is malformed in the charset throws a
+     * CharacterCodingException instead of turning into replacement characters.
+     */
+    private void read(InputStream in, Charset charset) throws IOException {
+    	properties.load(new InputStreamReader(in, charset.newDecoder()));
+    }
+    
+    /**
+     * ISO-8859-1 keeps the byte form of Properties.store, which writes characters outside
+     * printable ASCII as unicode escapes; other charsets write text as is and throw on any
+     * character the charset cannot encode.
+     */
+    private void write(OutputStream out, Charset charset, String comments) throws IOException {
+    	if (StandardCharsets.ISO_8859_1.equals(charset)) {
+    		properties.store(out, comments);
+    	} else {
+    		Writer writer = new OutputStreamWriter(out, charset.newEncoder());
+    		properties.store(writer, comments);
+    		writer.flush();
+    	}
+    }
+    
     public synchronized void load(InputStream in) {
     	try {
 			// Adds to existing entries; Properties.load reads the stream as ISO-8859-1.
@@ -173,10 +229,13 @@
     }
     
     public synchronized void load(String long_string) throws RuntimeException {
-    	InputStream in = null;
-    	try {
-    		in = new ByteArrayInputStream(long_string.getBytes(StandardCharsets.ISO_8859_1));
-    		load(in);
+    	Reader in = null;
+    	try {
+    		// Read as characters, so text outside ISO-8859-1 is kept; unicode escapes still work.
+    		in = new StringReader(long_string);
+    		properties.load(in);
+    	} catch (IOException e) {
+    		Throwables.propagate(e);
     	} finally {
         	if (in != null) {
         		try {
@@ -188,12 +247,24 @@
     	}
     }
     
-    public synchronized void store( File propertiesFile ) throws RuntimeException {    	
+    public synchronized void store( File propertiesFile ) throws RuntimeException {
+    	store( propertiesFile, StandardCharsets.ISO_8859_1 );
+    }
+    
+    /**
+     * Writes the file in the given charset; the default form uses ISO-8859-1 with unicode
+     * escapes, which is what the loaders without a charset expect.
+     */
+    public synchronized void store( File propertiesFile, Charset charset ) throws RuntimeException {    	
     	FileOutputStream out = null;
     	try {
-    		out = new FileOutputStream( propertiesFile );    		
+    		// Rendered in memory first, so a character the charset cannot encode fails before
+    		// the file is opened and truncated.
+    		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     		// A null comment makes store write only the timestamp header line.
-    		properties.store(out, null);			
+    		write(buffer, charset, null);
+    		out = new FileOutputStream( propertiesFile );
+    		buffer.writeTo(out);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException( e );
 		} catch (IOException e) {
